The parser tests leave the limits they are named for partly open. The large emoji test claims up to three emoji, but it never tries one or three of them, nor an emoji beside words. The HTML test proves that input one character past 2 MiB is refused, yet nothing shows that input of exactly 2 MiB still renders completely. Please pin both limits from each side, so that an off-by-one mistake cannot slip through.

The test `upToThreeEmojiAloneAreLarge` tries two inputs. The first holds two emoji, the second of them with a skin tone modifier, and expects a single `LargeEmoji` node. The second repeats one emoji four times and expects `MarkdownType.Text`. Three emoji, the very number in the test's name, are never parsed. If the parser allowed only two, both assertions would still pass. The word "alone" in the name is not covered either, because no input puts an emoji beside words.

The size check has the same kind of gap. `big` is `"a".repeat(2 * 1024 * 1024 + 1)`, so it is 2097153 characters long, and the writer must throw `MarkdownInputTooLargeException` for it. Nothing says what happens at 2097152 characters. A writer that compared with "greater or equal", or one with a much lower limit, would pass today. I read the limit as inclusive, since the existing case sits exactly one character above a round number. That is probably the intent, but it still has to be checked against the writer.

For the emoji I loop over counts 1 to 3 and compare the whole `summary` result. An input of three grinning faces, which no present line parses, must now give exactly one entry, `LargeEmoji:` followed by the three faces. I keep the existing check on four faces, which goes through `MarkdownParser()` with its default configuration. I also run four faces through `summary`, which builds its `MarkdownParserConfig` from a mode, so three and four are compared under the same setup. For that input and for `Hi` followed by one face, I only require that no entry mentions `LargeEmoji`. The exact split of such text into nodes is not what this test is about.

For the size limit, the obvious input is one run of 2097152 letters. I prefer a paragraph of 1022 letters plus a blank line, which makes 1024 characters, repeated 2 * 1024 times. That reaches the same total and resembles a real document more than a single endless word does. It also lets the expected body be exact: 2048 `<p>` elements, so silently cut input would fail as well. The characters are all ASCII, so it does not matter whether the limit counts characters or UTF-8 bytes. Adding one more `a` to the same text must then throw, which shows that the single extra character decides the outcome.

The new case needs the same steps as the document test: create a `ByteArrayMarkdownSink`, render into it, read the string and cut it from `<body>`. I move these steps into two small private helpers, `render` and `bodyOf`, and let the document test use them. Its expectations stay the same: the doctype and `<style>` check is untouched, and the body is compared with the same string. The blank input case and the `big` case also stay as they are.

One case I leave out on purpose is three emoji that each carry a modifier. Whether a modifier counts towards the three depends on how the parser counts, and the present lines do not settle that, because their mixed input has only three code points in total. The plain face avoids the question, since it is one code point and one emoji at once. The production code should need no change if both limits are inclusive, as the tests' names and values suggest.

@@ -18,6 +18,14 @@
         MarkdownParser(MarkdownParserConfig(mode)).parse(text).children
             .map { "${it.types.joinToString("+")}:${it.content}${it.link}" + it.renderNode.joinToString("") { r -> "(${r.types[0]}:${r.content})" } }
 
+    private fun render(text: String): String {
+        val sink = ByteArrayMarkdownSink()
+        MarkdownHtmlWriter().render(text.toMarkdownSource(), sink)
+        return sink.toUtf8String()
+    }
+
+    private fun bodyOf(html: String) = html.substring(html.indexOf("<body>"))
+
     @Test
     fun postTextBecomesMentionHashtagEmojiAndLinkNodes() {
         val text = "Hi @u:42 #release :smile: [the **docs**](https://example.com) <https://old.example|old>\n- one"
@@ -34,20 +42,37 @@
     @Test
     fun upToThreeEmojiAloneAreLarge() {
         assertEquals(listOf("LargeEmoji:\uD83D\uDE00\uD83D\uDC4D\uD83C\uDFFD"), summary("\uD83D\uDE00\uD83D\uDC4D\uD83C\uDFFD"))
-        assertEquals(MarkdownType.Text, MarkdownParser().parse("\uD83D\uDE00".repeat(4)).children.single().types[0])
+        val grin = "\uD83D\uDE00"
+        for (count in 1..3) {
+            assertEquals(listOf("LargeEmoji:${grin.repeat(count)}"), summary(grin.repeat(count)))
+        }
+        assertEquals(MarkdownType.Text, MarkdownParser().parse(grin.repeat(4)).children.single().types[0])
+        // a fourth emoji or words beside an emoji keep the normal size
+        for (text in listOf(grin.repeat(4), "Hi $grin")) {
+            val nodes = summary(text)
+            assertTrue("unexpected large emoji in $nodes", nodes.none { "LargeEmoji" in it })
+        }
     }
 
     @Test
     fun htmlWriterRendersADocumentAndRejectsBlankOrTooLargeInput() {
-        val sink = ByteArrayMarkdownSink()
-        MarkdownHtmlWriter().render("# Notes\n\n**bold** and ~~gone~~".toMarkdownSource(), sink)
-        val html = sink.toUtf8String()
+        val html = render("# Notes\n\n**bold** and ~~gone~~")
         assertTrue(html.startsWith("<!DOCTYPE html>") && "<style>" in html)
         assertEquals("<body><h1>Notes</h1><p><strong>bold</strong> and <span class=\"user-del\">gone</span></p></body></html>",
-            html.substring(html.indexOf("<body>")))
+            bodyOf(html))
         assertThrows<MarkdownEmptyInputException> { MarkdownHtmlWriter().render(" \n".toMarkdownSource(), ByteArrayMarkdownSink()) }
         val big = "a".repeat(2 * 1024 * 1024 + 1)
         assertThrows<MarkdownInputTooLargeException> { MarkdownHtmlWriter().render(big.toMarkdownSource(), ByteArrayMarkdownSink()) }
+    }
+
+    @Test
+    fun htmlWriterRendersInputOfExactlyTheSizeLimit() {
+        // 1022 letters and a blank line make 1024 characters, 2 MiB in total
+        val paragraph = "a".repeat(1022)
+        val atLimit = "$paragraph\n\n".repeat(2 * 1024)
+        assertEquals(2 * 1024 * 1024, atLimit.length)
+        assertEquals("<body>" + "<p>$paragraph</p>".repeat(2 * 1024) + "</body></html>", bodyOf(render(atLimit)))
+        assertThrows<MarkdownInputTooLargeException> { render(atLimit + "a") }
     }
 
     private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
